Only one test proves that an event actually reaches the receiver, and it sends a single message on a brand-new connection. Nothing checks that a connection keeps delivering after its first message. Nothing checks that two sessions on one connection both deliver, or that two connections created from the same factory each get through.

These are the ordinary ways an application uses the factory. A fault in any of them would go unnoticed. The receiver setup and the polling wait are also written out inline, so adding further delivery cases is awkward. Cover these delivery paths.

The test class exercises `EifQueueConnectionFactory` end to end. It builds a factory from its JNDI reference, opens a `QueueConnection` and a session, and sends an `EifObjectMessage` carrying a CBE to a `ReceiverSocketTransport` on a free port. Only `cbeObjectMessageReachesTheReceiverAsATecEvent` has a live receiver. The other four tests check failures: a null message, a bad BAROC location, no listener, and a non-event object.

That single positive test sends exactly one message through one session on one freshly created connection. A connection that delivered its first event and then broke would pass. So would a second session that never reached the socket, or a factory that only produced one working connection. The test would not notice any of them.

Those are exactly the usage patterns a real client has. It keeps one sender around for many events, opens several sessions, or creates several connections from one JNDI-bound factory.

The reason the gap exists is mostly structural. The receiver setup sits inline in that one test: `new ReceiverSocketTransport()`, `init` with an `EDConfig` over a `StringReader`, `openChannels`, then `closeChannels` and `destroy` in a finally block. So does the ten-second polling loop around `receiveEvents`. The property text "ServerLocation=127.0.0.1\nServerPort=" + port + "\n" is also spelled twice, once in `sender` and once for the receiver. Writing a second delivery test today means copying all of that.

`sender(int)` also does two jobs: it creates the connection and stores it in the `connection` field, and it builds a session and sender on it. A test that wants a second session or a second connection cannot reuse it.

So I first pull out small helpers, each keeping the existing comments where they still apply.

A `properties(int)` helper returns the shared property text. It takes over the comment that the properties are newline-separated `key=value` lines. `sender` then calls `factory(properties(port))`, and the receiver uses the same string.

`sender(int)` keeps its signature and its habit of setting `connection`, so the failure tests that call it are untouched. The session-and-sender part moves into a static `senderOn(QueueConnection)`, which creates an AUTO_ACKNOWLEDGE session and a sender for `EifQueue("EIF_QUEUE")` as before.

`openReceiver(int)` does the init and open with the same `assertTrue` checks, and carries the comment about sharing the sender's property text. `stop` closes channels and destroys the receiver. I declare it `throws Exception`, because I have not checked whether those calls throw checked exceptions, and the test methods already declare it.

`nextEvent` holds the polling loop unchanged: every 5 ms, up to 10 seconds, until `receiveEvents` returns non-null. It returns the event, or null on timeout, so an `assertEquals` against the expected string reports a clear failure. The original test is rewritten onto these helpers and keeps its expected string "EVENT;severity=50;msg='disk full';END" and its comment about the generic EVENT.

I considered not extracting anything and just copying the receiver block into each new test. Three copies of a finally block plus a polling loop would bury the assertions that matter, and `sender` would still be unusable for a second session. The helpers are small and named for what the tests say.

With the helpers in place I add three cases.

`oneSenderDeliversEachOfSeveralMessages` reuses one `QueueSender` for three CBEs whose `msg` is "first", "second" and "third". Each message uses severity 50, like the existing test. For "second" the CBE is `<CommonBaseEvent severity='50' msg='second'/>`. Following the shape the existing test already pins down, the expected receiver output is "EVENT;severity=50;msg='second';END".

I deliberately wait for each event before sending the next. The receiver method is called `receiveEvents`, and I have not checked whether one call can hand back several queued events together. Sending all three first and then polling could produce a combined string, and the test would then depend on that batching rather than on delivery. Awaiting each one pins what matters: the same sender delivers its second and third message intact.

`twoSessionsOnOneConnectionBothDeliver` calls `sender(port)` once, to set up and register `connection`. It then calls `senderOn(connection)` a second time and sends one event through each sender, awaiting each. So a second session on the same connection must reach the socket.

`twoConnectionsFromOneFactoryDeliver` keeps one factory rebuilt from the reference and calls `createQueueConnection` twice. The first connection goes into the `connection` field, so the `@After` method closes it. The second is a local that the test closes itself in an inner finally. That keeps the field comment true: no connection outlives its test.

Each of these tests wraps everything after `openReceiver` in a try whose finally calls `stop`. If the factory or connection creation throws, the receiver is still torn down.

Edge cases. The free port is probed and released before the receiver binds it, the same small race the existing tests already accept. The messages contain no quote characters, so the expected strings follow the existing pattern directly. The sequence of awaited events also does not depend on thread timing beyond the ten-second budget that `nextEvent` already uses.

The failure tests are untouched. `sendingNullIsRefused`, `noReceiverFailsAfterTheRetries` and `messageWithoutACbeGoesToTheExceptionListener` still call `sender(freePort())` and see the same connection handling. No assertion is loosened: the original delivery test still checks the full TEC string.

The header comment lists what the class checks. I extend it to mention the repeated-delivery, two-session and two-connection cases, so it stays accurate.

No new imports are needed. `QueueConnection`, `QueueSender`, `QueueSession`, `Session`, `StringReader` and `EDConfig` are already imported, and the helpers only move existing calls.

@@ -4,7 +4,8 @@
  * `EifQueueConnectionFactoryFactory`, so every test also covers that round trip. The tests check
  * the TEC string that arrives, and the error codes for a null message, a BAROC location without
  * `.load_classes`, exhausted retries with no receiver, and a non-event object reported to the
- * exception listener.
+ * exception listener. They also check that one sender keeps delivering after its first message,
+ * that two sessions on one connection and two connections from one factory each deliver.
  */
 package com.ibm.wtci.eif.jms;
 
@@ -58,6 +59,14 @@
     int port = probe.getLocalPort();
     probe.close();
     return port;
+  }
+
+  /**
+   * The properties are newline-separated `key=value` lines naming the receiver's host and port.
+   * Sender and receiver are configured from the same text, so both use the same address and port.
+   */
+  private static String properties(int port) {
+    return "ServerLocation=127.0.0.1\nServerPort=" + port + "\n";
   }
 
   /** A factory rebuilt from the JNDI reference of one configured with these properties. */
@@ -71,9 +80,12 @@
   }
 
   private QueueSender sender(int port) throws Exception {
-    // The properties are newline-separated `key=value` lines naming the receiver's host and port.
-    connection = factory("ServerLocation=127.0.0.1\nServerPort=" + port + "\n")
-        .createQueueConnection();
+    connection = factory(properties(port)).createQueueConnection();
+    return senderOn(connection);
+  }
+
+  /** A sender to `EIF_QUEUE` on a new session of this connection. */
+  private static QueueSender senderOn(QueueConnection connection) throws Exception {
     QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     return session.createSender(new EifQueue("EIF_QUEUE"));
   }
@@ -87,28 +99,83 @@
     return message;
   }
 
-  @Test
-  public void cbeObjectMessageReachesTheReceiverAsATecEvent() throws Exception {
-    int port = freePort();
+  /** A receiver on 127.0.0.1 at this port, with its channels open. */
+  private static ReceiverSocketTransport openReceiver(int port) throws Exception {
     ReceiverSocketTransport receiver = new ReceiverSocketTransport();
     // The receiver is configured from the same property text as the sender, so both use the same
     // address and port.
-    assertTrue(receiver.init(new EDConfig(new StringReader("ServerLocation=127.0.0.1\nServerPort="
-        + port + "\n"), 1), null));
+    assertTrue(receiver.init(new EDConfig(new StringReader(properties(port)), 1), null));
     assertTrue(receiver.openChannels());
+    return receiver;
+  }
+
+  private static void stop(ReceiverSocketTransport receiver) throws Exception {
+    receiver.closeChannels();
+    receiver.destroy();
+  }
+
+  /**
+   * Polls every 5 ms for up to 10 seconds until `receiveEvents` returns an event, and returns it,
+   * or null if none arrives in time.
+   */
+  private static String nextEvent(ReceiverSocketTransport receiver) throws Exception {
+    String event = null;
+    for (long end = System.currentTimeMillis() + 10000; event == null
+        && System.currentTimeMillis() < end; Thread.sleep(5)) {
+      event = receiver.receiveEvents();
+    }
+    return event;
+  }
+
+  @Test
+  public void cbeObjectMessageReachesTheReceiverAsATecEvent() throws Exception {
+    int port = freePort();
+    ReceiverSocketTransport receiver = openReceiver(port);
     try {
       sender(port).send(cbeMessage("<CommonBaseEvent severity='50' msg='disk full'/>"));
-      String event = null;
-      // Polls every 5 ms for up to 10 seconds until `receiveEvents` returns an event.
-      for (long end = System.currentTimeMillis() + 10000; event == null
-          && System.currentTimeMillis() < end; Thread.sleep(5)) {
-        event = receiver.receiveEvents();
+      // With no BAROC location configured, the event arrives as a generic EVENT.
+      assertEquals("EVENT;severity=50;msg='disk full';END", nextEvent(receiver));
+    } finally {
+      stop(receiver);
+    }
+  }
+
+  @Test
+  public void oneSenderDeliversEachOfSeveralMessages() throws Exception {
+    int port = freePort();
+    ReceiverSocketTransport receiver = openReceiver(port);
+    try {
+      QueueSender sender = sender(port);
+      String[] texts = {"first", "second", "third"};
+      for (String text : texts) {
+        // Each event is awaited before the next is sent, so each poll sees exactly one event.
+        sender.send(cbeMessage("<CommonBaseEvent severity='50' msg='" + text + "'/>"));
+        assertEquals("EVENT;severity=50;msg='" + text + "';END", nextEvent(receiver));
       }
-      // With no BAROC location configured, the event arrives as a generic EVENT.
-      assertEquals("EVENT;severity=50;msg='disk full';END", event);
-    } finally {
-      receiver.closeChannels();
-      receiver.destroy();
+    } finally {
+      stop(receiver);
+    }
+  }
+
+  @Test
+  public void twoConnectionsFromOneFactoryDeliver() throws Exception {
+    int port = freePort();
+    ReceiverSocketTransport receiver = openReceiver(port);
+    try {
+      EifQueueConnectionFactory shared = factory(properties(port));
+      // The first connection is closed after the test; the second is closed here.
+      connection = shared.createQueueConnection();
+      QueueConnection second = shared.createQueueConnection();
+      try {
+        senderOn(connection).send(cbeMessage("<CommonBaseEvent severity='50' msg='one'/>"));
+        assertEquals("EVENT;severity=50;msg='one';END", nextEvent(receiver));
+        senderOn(second).send(cbeMessage("<CommonBaseEvent severity='50' msg='two'/>"));
+        assertEquals("EVENT;severity=50;msg='two';END", nextEvent(receiver));
+      } finally {
+        second.close();
+      }
+    } finally {
+      stop(receiver);
     }
   }
 
@@ -167,4 +234,20 @@
     assertNotNull(e);
     assertEquals("CEIED0036E", e.getErrorCode());
   }
+
+  @Test
+  public void twoSessionsOnOneConnectionBothDeliver() throws Exception {
+    int port = freePort();
+    ReceiverSocketTransport receiver = openReceiver(port);
+    try {
+      QueueSender first = sender(port);
+      QueueSender second = senderOn(connection);
+      first.send(cbeMessage("<CommonBaseEvent severity='50' msg='session one'/>"));
+      assertEquals("EVENT;severity=50;msg='session one';END", nextEvent(receiver));
+      second.send(cbeMessage("<CommonBaseEvent severity='50' msg='session two'/>"));
+      assertEquals("EVENT;severity=50;msg='session two';END", nextEvent(receiver));
+    } finally {
+      stop(receiver);
+    }
+  }
 }
